When the reply to account creation carries a result byte that this client does not list, the message reports UNDEFINED and the byte itself is lost. A 0 from the server and a message that has not been read yet look exactly the same, in code and in the dump. That makes it hard to tell a newer server from a broken reply. Let callers see which byte arrived and whether it was an unlisted one, and have the dump's result line tell the three UNDEFINED cases apart. Existing results, including UNDEFINED for unlisted bytes, must stay as they are.

The result of an account creation reply is decoded in a single expression: readBuffer takes one byte from the buffer and hands it straight to Result.fromValue. That function walks the constants and falls through to UNDEFINED when none of them matches. The byte is never stored, so after that line nobody can find out what the server sent.

UNDEFINED therefore stands for three different situations. It is the value assigned in init, so a message that has not been read reports it. It is what a 0 on the wire yields, as the comment on fromValue says. It is also the answer for any byte the enum does not list, for which the same comment gives 9 as an example. These call for different follow-ups: an unlisted byte suggests a server that knows more results than this client, a 0 suggests a server that filled nothing in, and an unread message points at our own side.

The obvious idea is a new enum constant for unlisted bytes, but I reject it. In CreatingUserSystemState, onCreationFailed groups UNDEFINED with BAD_REQUEST and INTERNAL_ERROR, so a reply that starts to yield another constant would no longer reach that branch. A new constant could also upset any when that is meant to cover the whole enum. The result that callers branch on has to stay as it is, and the extra information belongs beside it.

So I keep the received byte in a second property, receivedResultValue, which callers can read but not assign. It is an Int? and not a Byte? for two reasons. Null expresses that no byte has been received, which no byte value can do without colliding with a real one. The wider type lets me store the byte as an unsigned number: a wire byte of 200 is -56 as a Kotlin Byte, and that would be confusing next to a protocol description. Masking with 0xFF gives 200.

Callers also need to ask whether the byte was unlisted without repeating the lookup. For that, the search loop should be able to answer that there is no match. I let the loop live in fromValueOrNull, which returns null when nothing matches, and make fromValue return that answer or UNDEFINED. This keeps one search, and fromValue gives the same constant for every byte as it does today. hasUnlistedResult then converts the stored number back to a byte and checks for null. The conversion is safe, because 200 becomes -56 again, the value the lookup would have received in the first place.

One trap is that result is a public var. If someone reads a reply and then assigns result by hand, a remembered byte would describe a result it did not produce. I give result a setter that clears receivedResultValue, so the two cannot drift apart. A property with its own setter needs an initializer in Kotlin, so UNDEFINED moves from the init block to the declaration, and the assignment in init becomes redundant. The comment saying that there is no initializer has to go, and so does the words "from init" in the header comment.

That setter imposes an order in readBuffer. The decoded result must be assigned first and the received number stored second, otherwise the assignment would wipe the number just saved. This is easy to break in a later cleanup, so a short comment should explain it. Reading the byte into a local first also means that an empty buffer throws at get() before either property changes, just as it leaves result untouched now.

Take a reply whose first byte is 9. Today result becomes UNDEFINED and the dump prints "- Result : UNDEFINED". With the new code result is still UNDEFINED, receivedResultValue is 9, hasUnlistedResult is true, and the dump prints "- Result : UNDEFINED (received value 9)".

Now take a reply whose first byte is 0. Today it produces the same result and the same dump line as the 9. Afterwards receivedResultValue is 0, hasUnlistedResult is false because UNDEFINED itself lists 0, and the line ends in "(received value 0)". A message dumped before any read has a null receivedResultValue, and its line ends in "(no value received)". For any other result, such as SUCCESS, the line keeps its present text, since the constant already identifies the byte.

The dump wording goes into a small private function, describeResult, because three outcomes do not fit comfortably in one string template. I leave the other dump lines alone, including the one that prints XXX in place of the access token. Someone may be searching logs for a line that ends in UNDEFINED, which is still to be checked, but telling those cases apart is the purpose here, so that text has to change.

The wire format is not affected. readBuffer still consumes exactly one byte for the result before it reads the four bytes of userId, so every later field starts at the same position. The received number is only kept in memory and is not an additional part of the message. Reading a second reply into the same object also works, because the result assignment clears the old number and the new one is stored right after it.

A test should feed replies starting with 0, 9 and 200 and check result, receivedResultValue and hasUnlistedResult for each, with 200 guarding the unsigned conversion. It should also check a listed byte, where the flag is false and the number is kept, and a fresh message, where the number is null. One more case should read a reply with an unlisted byte, assign result by hand, and expect the number to be null and the flag false. Finally, fromValue(9) must still return UNDEFINED while fromValueOrNull(9) returns null, which pins the compatibility that existing callers depend on.

@@ -2,8 +2,9 @@
  * Decodes the reply to account creation: a result byte, the new user id, an access token with its
  * validity time, a password validity time, and a redirect url and port. readBuffer reads them in
  * that order and converts both times with convertTimeFromWindowsToLinux. length() sums the same
- * parts. Until a read happens, result stays UNDEFINED from init, and dump() prints a placeholder
- * instead of the token.
+ * parts. Until a read happens, result stays UNDEFINED, and dump() prints a placeholder instead of
+ * the token. The result byte is also kept as received, so that an unlisted byte, a 0 and a message
+ * that was never read can be told apart although all three give UNDEFINED.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -31,24 +32,55 @@
 
         companion object {
             /**
-             * Returns the first constant whose byte matches. Unlisted bytes, say 9, map to
-             * UNDEFINED, which is also what a 0 on the wire yields.
+             * Returns the first constant whose byte matches, or null for an unlisted byte, say 9.
+             * A 0 is listed and gives UNDEFINED.
              */
-            fun fromValue(value: Byte): Result {
+            fun fromValueOrNull(value: Byte): Result? {
                 for (result in values()) {
                     if (result.value == value) {
                         return result
                     }
                 }
-                return UNDEFINED
+                return null
+            }
+
+            /**
+             * Same lookup for callers that need a constant in every case. Unlisted bytes map to
+             * UNDEFINED, which is also what a 0 on the wire yields.
+             */
+            fun fromValue(value: Byte): Result {
+                return fromValueOrNull(value) ?: UNDEFINED
             }
         }
     }
 
     /**
-     * There is no initializer here; the init block assigns UNDEFINED, so it is never read unset.
+     * The result byte of the last reply read, as an unsigned number from 0 to 255. It is null until
+     * a reply is read, and again after result is assigned by hand.
      */
-    var result: Result
+    var receivedResultValue: Int? = null
+        private set
+
+    /**
+     * The decoded result, UNDEFINED until a reply is read. Assigning it clears receivedResultValue,
+     * so a byte from an earlier reply is never paired with a result it did not produce.
+     */
+    var result: Result = Result.UNDEFINED
+        set(value) {
+            field = value
+            receivedResultValue = null
+        }
+
+    /**
+     * True when the last reply carried a result byte that no constant lists. result is UNDEFINED in
+     * that case, as it also is for a 0 and before any read.
+     */
+    val hasUnlistedResult: Boolean
+        get() {
+            val received = receivedResultValue ?: return false
+            return Result.fromValueOrNull(received.toByte()) == null
+        }
+
     var userId: Int = 0
     private var accessTokenAttrString: AttrString = AttrString()
     var accessToken: String
@@ -73,7 +105,6 @@
     init {
         serviceId = MessageIds.Service.SVC_CONNECTION
         messageId = MessageIds.Message.MSG_CREATE_USER_RESP2
-        result = Result.UNDEFINED
         redirectPort = 0
     }
 
@@ -90,7 +121,11 @@
     }
 
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        result = Result.fromValue(bufferToRead.get())
+        val resultByte = bufferToRead.get()
+        result = Result.fromValue(resultByte)
+        // Assigning result clears the received value, so it is stored afterwards. The mask keeps
+        // bytes above 127 from turning negative.
+        receivedResultValue = resultByte.toInt() and 0xFF
         userId = bufferToRead.int
         accessTokenAttrString.readBuffer(bufferToRead)
         // Both times are stored after conversion, so the properties hold the converted value, not
@@ -101,9 +136,21 @@
         redirectPort = bufferToRead.int
     }
 
+    /**
+     * Text of the result for dump(). Only UNDEFINED needs more than its name, because it does not
+     * tell which byte arrived, if any.
+     */
+    private fun describeResult(): String {
+        return when {
+            result != Result.UNDEFINED -> "$result"
+            receivedResultValue == null -> "$result (no value received)"
+            else -> "$result (received value $receivedResultValue)"
+        }
+    }
+
     override fun dump() {
         VeldaLiaLog.v("Message MSG_CREATE_USER_RESP2")
-        VeldaLiaLog.v("- Result : $result")
+        VeldaLiaLog.v("- Result : ${describeResult()}")
         VeldaLiaLog.v("- User Id : $userId")
         VeldaLiaLog.v("- Access Token : XXX")
         VeldaLiaLog.v("- Access Token Validity DateTime : $accessTokenValidityDateTime")
